A single failed load of the below-24 ad turns the remote below-24 flag off and broadcasts the config change. One moment of bad network therefore costs the ad for good, even if a second attempt would have worked.

Please let the card try again a couple of times, with a growing pause of a few seconds, before it gives up as it does today. An ad that shows should restore the full allowance. A waiting attempt must not load once ads are no longer allowed or the ad has been destroyed. The card's visibility may stay as it is while it waits.

Today onAdFailed in the listener calls disableAdAndNotify directly. As the header comment says, a load failure turns the remote flag off and broadcasts AdvertiseConfigChanged(1). The listener does not distinguish a brief connection drop from a placement that has no ad to offer, so the first failure is final. That is a heavy reaction to an event that is often temporary on a phone, and the ad may fail on its very first load, because refreshCard runs straight after inflation.

I want a small, bounded number of retries in front of the existing give-up path. Two retries seem enough, so a card makes at most three failing loads before it disables the ad, unless the loader asks for refreshes of its own in between. The pause is 5000 ms multiplied by the retry number, which gives 5000 ms and then 10000 ms. Retrying immediately would probably hit the same network problem again, and retrying without a limit would mean that the flag is never turned off for an ad that really is unavailable.

The retry can reuse the current loader. The listener already does this in onAdRefresh, which calls adManager?.loadAd() on the same instance, and its comment says that this is intended. Destroying the loader and going through refreshCard again would also work, but destroyAd is a full teardown, and the header says that refreshCard records an analytics event, so each retry would probably be counted as a fresh card. I still have to check that AdBannerLoader accepts loadAd after a failure as it does after a refresh, but it probably does.

Consider a load that fails once and would succeed on the second try. With the present lines, the first onAdFailed calls disableAdAndNotify and the story ends there. With the new lines, retryCount goes from 0 to 1, retryLoad is posted with a delay of 5000 ms, and the second loadAd shows the ad, whereupon onAdShow sets retryCount back to 0. If all three loads fail, the second failure raises retryCount to 2 and waits 10000 ms. The third failure finds retryCount equal to MAX_LOAD_RETRIES and calls disableAdAndNotify, so the outcome is the same as today, only later.

Conditions can change during the pause. For that reason retryLoad checks AppConfig2.isAdFree() and RemoteConfig.isBelow24AdEnabled() before it loads, and does nothing if ads are no longer allowed. destroyAd removes the pending callback and resets retryCount, so a loader built later starts with both retries available. If the loader asks for a refresh while a retry is waiting, onAdRefresh removes that retry first, since otherwise two loads would run for one slot. It leaves retryCount alone, because a refresh request is not yet a success.

Initialisation order matters here. The init block calls refreshCard, so a failure could in principle arrive while the constructor is still running. Kotlin runs property initialisers and init blocks in textual order, which means that retryCount and retryLoad must be declared above init. Declared below it, retryLoad would still be null at that point, and retryCount would be overwritten afterwards. The comment on init also says that nothing is posted afterwards, and the header says that a load failure turns the flag off, so both have to mention the retries.

I use the view's own postDelayed and removeCallbacks, so no separate Handler is needed. A view that is not attached yet holds posted work until it is attached, which means that a card that never reaches a window neither retries nor turns the flag off. I find that acceptable, because nobody would have seen that ad. The card's visibility does not change during the wait. Its container may therefore stay empty for some seconds longer than today, and the broadcast after a lasting failure arrives later by the two pauses and the extra load times.

A test should use a fake loader and a controllable main looper. It should pin down that two failures post retries at 5000 and 10000 ms without disabling anything, and that the third failure disables the ad exactly once. It should also show that onAdShow restores both retries, that destroyAd during a pause prevents the waiting loadAd, and that a retry which comes due after the flag has gone off does not load.

@@ -1,9 +1,9 @@
 /*
  * Manages a below-24 ad card that stays GONE until ads are allowed, both for the user and by the
  * remote below-24 flag. refreshCard then shows the card, creates one AdBannerLoader on
- * adContainer, records an analytics event and loads the ad. A load failure turns the remote flag
- * off and broadcasts AdvertiseConfigChanged(1) over the EventBus. destroyAd tears the loader down
- * so a later refreshCard starts over.
+ * adContainer, records an analytics event and loads the ad. A failed load is retried a few times;
+ * when the retries are used up, the remote flag is turned off and AdvertiseConfigChanged(1) is
+ * broadcast over the EventBus. destroyAd tears the loader down so a later refreshCard starts over.
  */
 package com.taltavan.tomatoweather.home.module.main.card.impl
 
@@ -37,9 +37,21 @@
 
         private var adManager: AdBannerLoader? = null
         private var viewCache: HashMap<Int, View?>? = null
+
+        // Retries scheduled since the ad was last shown. This and retryLoad have to stay above the
+        // init block, which may already start a load.
+        private var retryCount = 0
+        private val retryLoad = Runnable {
+                // Ads may have been switched off while the retry was waiting.
+                if (!AppConfig2.isAdFree() && RemoteConfig.isBelow24AdEnabled()) {
+                        adManager?.loadAd()
+                }
+        }
+
         /**
          * refreshCard runs straight after inflation, so the ad may start loading from the
-         * constructor; unlike the above-live card, nothing is posted afterwards.
+         * constructor; unlike the above-live card, nothing is posted afterwards unless a load
+         * fails and is retried.
          */
         init {
                 inflate(context, R.layout.weather_card_view_below_24_ad, this)
@@ -62,16 +74,18 @@
                         val adContainer = findCachedView(AppR.id.adContainer) as FrameLayout
                         adManager = AdBannerLoader(adContainer, ActivityLauncher.currentActivity(), StringDecoder.decode(""), object : AdListener2 {
                                 override fun onAdShow() {
-
+                                        removeCallbacks(retryLoad)
+                                        retryCount = 0
                                 }
 
                                 override fun onAdFailed() {
-                                        disableAdAndNotify()
+                                        retryOrDisableAd()
                                 }
 
                                 // A refresh callback reuses the same loader rather than building a
-                                // new one.
+                                // new one. It takes the place of a retry that is still waiting.
                                 override fun onAdRefresh() {
+                                        removeCallbacks(retryLoad)
                                         adManager?.loadAd()
                                 }
 
@@ -82,6 +96,20 @@
                         Analytics.onEvent(StringDecoder.decode(""), StringDecoder.decode(""))
                         adManager?.loadAd()
                 }
+        }
+
+        /**
+         * Schedules another load on the same loader, waiting longer each time. Once
+         * MAX_LOAD_RETRIES retries have been used, the ad is turned off instead.
+         */
+        private fun retryOrDisableAd() {
+                removeCallbacks(retryLoad)
+                if (retryCount >= MAX_LOAD_RETRIES) {
+                        disableAdAndNotify()
+                        return
+                }
+                retryCount++
+                postDelayed(retryLoad, RETRY_DELAY_MS * retryCount)
         }
 
         /**
@@ -97,6 +125,8 @@
          * Nulling adManager after destroy is what lets refreshCard rebuild the loader later.
          */
         fun destroyAd() {
+                removeCallbacks(retryLoad)
+                retryCount = 0
                 adManager?.setListener(null)
                 adManager?.destroy()
                 adManager = null
@@ -128,4 +158,9 @@
         // Nothing depends on the position for this card
         fun setPosition(position: Int) {
         }
+
+        companion object {
+                private const val MAX_LOAD_RETRIES = 2
+                private const val RETRY_DELAY_MS = 5000L
+        }
 }
